The feedback request's logs are hard to use when a submission fails. Most of its callbacks log under another request's tag, so filtering by this request misses them. Timeouts, connection errors and generic errors are logged by name only, with no code or message. The server's parsed result code is never logged, and neither is the HTTP status or whether a session cookie arrived. Each step of a feedback submission should leave a log line under this request's own tag that says what happened and with which code. The user's text, the contact string and the cookie value must stay out of the logs.

This request builds an XML body from the user's feedback text and contact string and sends it. It parses the reply with a FeedBackHandler and reports the outcome to an IViewCallBack through an inner Handler. Logging is uneven across these steps. onReceiveData logs under TAG, but only the raw body. setTaskHandle, onError, onTimeOut, onConnError and handleResponseCode all log under the literal "GetRecommendedBooksRequest", which is left over from another request. Their messages are only the method name.

So when feedback fails locally, the log filtered by TAG shows nothing about the failure. The log under the other tag shows "onTimeOut" or "onError" but not the code or message that came with it. The inner Handler and sendMessageHandler log nothing, so nothing shows which outcome reached the view.

The first fix is to use TAG everywhere and to put the arguments into each line. onError, onTimeOut and onConnError receive an int code and a String msg, and the log line should carry both. setTaskHandle gets its handle printed. That is cheap and says whether a handle was supplied at all.

In onReceiveData I keep the existing body dump and add the byte length in front of it. I also log the parsed resultCode and resultMsg right after readXML. Today the only way to learn the server's verdict is to read the XML by eye. A line for the success branch makes it clear which path was taken. The failure branch needs no line of its own, because it goes through sendMessageHandler, which gets its own log line. That line records every error path, local or from the server, in one place with the code and message being posted. Reading data.length before new String(data) does not change behaviour for a null array, which already failed with a NullPointerException on the first line.

handleResponseCode is where a missing cookie would show up later as a confusing session problem. I log the response code and whether a Set-Cookie header was present, plus a line when the cookie is stored. A non-200 status gets its own line saying the cookie was not stored. I deliberately log only the presence of the header, not sessionString. The cookie is a session credential and has no business in a log. The method still returns true in every case, and the condition for storing the cookie is unchanged, so the comment above it stays accurate.

The inner Handler is the last step before the view. For what == 0 I log the resultMsg placed in data[0] just before loadDataCallBack. For what == 1 I log the code and message handed to loadDataErrorCallback. The default case currently swallows any other message silently, so it now logs the unexpected what value. None of these change what the callback receives.

In createBody I resist the obvious move of logging the XML. It holds the user's free text and contact string, which is personal data. Instead I log the method, the body's byte count, the length of the text (or -1 when it is null) and whether a contact value is set. That is enough to spot an empty or oversized submission without recording its content. The body is now held in a local before return, but it is the same getBytes result as before.

Two examples. A timeout delivered as onTimeOut(-1, "timeout") today logs only "onTimeOut" under the borrowed tag. Afterwards it logs "onTimeOut code=-1 msg=timeout" under TAG, then "posting error code=-1 msg=timeout" from sendMessageHandler, then "delivering error to view code=-1 msg=timeout" from the Handler. A 200 response without a Set-Cookie header today logs only "handleResponseCode". Afterwards it logs "handleResponseCode responseCode=200 hasSetCookie=false", and no storage line appears.

I considered a dedicated helper that builds these strings. Every line is a single TW.log call with simple concatenation, which matches how the file already logs, so a helper would add indirection for nothing. I also avoid touching the request protocol. The XML, the method path and the bytes sent stay identical.

A test should check that createBody returns the same bytes as before for a sample input such as text "a<b" and contact "123". It should also check that onReceiveData still posts message 0 for a success code and goes through sendMessageHandler otherwise. A log-capturing TW would show that no line contains the raw feedback text, the contact string or the cookie value, except the body dump that already existed in onReceiveData.

@@ -62,7 +62,12 @@
 		
 		// String.getBytes() uses the platform default charset, which is UTF-8 on Android and
 		// matches the declaration written above.
-		return sessionBuffer.toString().getBytes();
+		byte[] body = sessionBuffer.toString().getBytes();
+		// Only sizes are logged here: the text and contact are user data and stay out of the log.
+		TW.log(TAG, "createBody method=" + method + " bytes=" + body.length
+				+ " contentLength=" + (mainText == null ? -1 : mainText.length())
+				+ " hasContact=" + (userPhoneNum != null && userPhoneNum.length() > 0));
+		return body;
 	}
 
 	// 用户输入的文字要转义后才能放进XML
@@ -74,11 +79,14 @@
 
 	@Override
 	public void onReceiveData(byte[] data) {
-		TW.log(TAG, "receiveData"+new String(data));
+		TW.log(TAG, "receiveData length=" + data.length + " body=" + new String(data));
 		xmlhandler = new FeedBackHandler();
 		XMLReader reader = new XMLReader(xmlhandler);
 		reader.readXML(data);
+		TW.log(TAG, "parsed resultCode=" + xmlhandler.resultCode
+				+ " resultMsg=" + xmlhandler.resultMsg);
 		if (ResponseCode.SUCCESS == xmlhandler.resultCode) {
+			TW.log(TAG, "feedback accepted, posting success");
 			handler.sendEmptyMessage(0);
 		} else {								
 			// On a non-success code, the server's own resultCode and resultMsg reach the view
@@ -88,24 +96,24 @@
 	}
 	@Override
 	public void setTaskHandle(TaskHandle handle) {
-		TW.log("GetRecommendedBooksRequest",  "setTaskHandle");
+		TW.log(TAG, "setTaskHandle handle=" + handle);
 	}
 
 	@Override
 	public void onError(int code, String msg) {
-		TW.log("GetRecommendedBooksRequest",  "onError");
+		TW.log(TAG, "onError code=" + code + " msg=" + msg);
 		sendMessageHandler(code, msg);
 	}
 
 	@Override
 	public void onTimeOut(int code, String msg) {
-		TW.log("GetRecommendedBooksRequest", "onTimeOut");
+		TW.log(TAG, "onTimeOut code=" + code + " msg=" + msg);
 		sendMessageHandler(code, msg);
 	}
 
 	@Override
 	public void onConnError(int code, String msg) {
-		TW.log("GetRecommendedBooksRequest",  "onConnError");
+		TW.log(TAG, "onConnError code=" + code + " msg=" + msg);
 		sendMessageHandler(code, msg);
 	}
 	
@@ -114,10 +122,15 @@
 		// The cookie is stored in the UserRecorder singleton only for HTTP 200 with a Set-Cookie
 		// header present; the method returns true in every case.
 		String sessionString = connectTask.getHttpResponse("Set-Cookie");
+		// Only the presence of the header is logged, never the cookie value itself.
+		TW.log(TAG, "handleResponseCode responseCode=" + responseCode
+				+ " hasSetCookie=" + (sessionString != null));
 		if (responseCode == 200 && sessionString != null) {
 			UserRecorder.getInstance().setCookie(sessionString);
+			TW.log(TAG, "session cookie stored");
+		} else if (responseCode != 200) {
+			TW.log(TAG, "HTTP status " + responseCode + ", session cookie not stored");
 		}
-		TW.log("GetRecommendedBooksRequest", "handleResponseCode");
 		return true;
 	}
 	
@@ -133,14 +146,17 @@
 			case 0:
 					Object[] data = new Object[2];		
 					data[0] = xmlhandler.resultMsg;
+					TW.log(TAG, "delivering success to view resultMsg=" + data[0]);
 			        callBack.loadDataCallBack(data);
 			    break;			
 			case 1:
 				int resultCode = msg.arg1;
 				String resultMsg = (String) msg.obj;
+				TW.log(TAG, "delivering error to view code=" + resultCode + " msg=" + resultMsg);
 				callBack.loadDataErrorCallback(resultCode, resultMsg);
 				break;
 			default:
+				TW.log(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}	
@@ -151,6 +167,7 @@
 		m.arg1 = code;
 		m.obj = msg;
 		m.what = 1;
+		TW.log(TAG, "posting error code=" + code + " msg=" + msg);
 		handler.sendMessage(m);
 	}
 
